MWebToolbar quietly loses appearance settings depending on when they arrive. Before inflation finishes, a title or close color is dropped, an icon color misses the close, share and overflow icons, and a title color of 0 counts as unset. Later, a replacement navigation icon ignores the chosen icon color, and tinting share or overflow can recolor other users of the same drawable.

Settings should hold whenever they are made. A title given early, including through the layout attribute, should replace the title view's own text. Later navigation icons should take the chosen color, and tints should stay inside the toolbar.

The toolbar already has a pattern for values that arrive too early: the title color sits in a field, and onFinishInflate applies it once the title view exists. The trouble is that only some values follow this pattern. setTitle, setCloseViewColor and the share and overflow part of setToolbarIconColor all check for a view, find null before inflation and return without keeping anything. The caller gets no exception and no hint that the value is gone.

The title is the plainest case. If setTitle receives "Help" before inflation, mTitleTextView is null, the guarded setText is skipped, and the title view later shows whatever text the layout gave it. With the text held in a field, onFinishInflate finds "Help" and writes it to the view. The same should help a title declared as a toolbar attribute, because the base constructor probably passes that attribute to setTitle, well before any child view exists.

The icon color is lost only in part, which is worse to look at. Take setToolbarIconColor(0xFFFF0000) called before inflation on a toolbar that already has a navigation icon. Today the navigation icon turns red, setCloseViewColor does nothing, and the null checks skip share and overflow. The bar ends up with one red icon beside icons in their old colors. If both the icon color and the close color are kept, onFinishInflate can finish the job and all four icons come out red.

There is a matching gap after inflation. setToolbarIconColor tints the navigation icon that is installed at that moment and then forgets the color. Anyone who later installs a different navigation icon gets it untinted, next to tinted neighbors. An action bar wrapper that swaps in an up arrow probably takes exactly this route. Overriding setNavigationIcon for a Drawable and tinting when a color is remembered closes that gap.

The title color has a smaller flaw: 0 serves as the marker for unset. After inflation, setTitleTextColor(0) reaches the view and makes the text transparent. Before inflation, the same call stores 0, the comparison with 0 in onFinishInflate fails, and the title appears in its ordinary color. One argument gives two results depending on timing. A nullable Integer separates never set from set to 0, so the stored 0 is applied in both cases.

I use the same nullable Integer for the close color and the icon color. A separate boolean beside each int would also work, but then every write has to touch two fields, and a forgotten one brings the bug back. Boxing costs nothing that matters for values that change a handful of times in a toolbar's life.

Initialization order needs care. If the base constructor calls setTitle, the override runs before this class's own field initializers. A field written as mTitle = null would then be reset straight after the base constructor had filled it. The new fields therefore carry no initializer at all, and I say why in the comment, because adding one looks like a harmless tidy-up and would silently lose the title attribute.

The close color needs its own field and cannot simply follow the icon color. setCloseViewColor is public and can be called by itself, while setToolbarIconColor goes through it. Keeping both values means that whichever call comes last decides the close icon, just as it does for an inflated toolbar today. For example, icon color red followed by close color white before inflation gives a white close icon and red share and overflow icons.

The tinting itself also leaks. The navigation icon is mutated first, with a comment that this keeps the tint from spreading, yet share and overflow are tinted in place without mutate. Drawables loaded from one resource can share their state, so a tint on the share icon may show up on another view that uses the same image. I move mutate and setTint into one small helper and send every icon through it. The close drawable goes the same way, since a newly created vector may still share state underneath.

I considered having the early setters look up their child views on demand, but before inflation those children do not exist, so there is nothing to find. Posting the work to run later would cover the gap, but it would add a frame with the wrong colors and make ordering hard to follow. Storing the value and applying it in onFinishInflate is what the class already does for the title color, so I extend that.

Null needs a decision in two places. A null navigation icon means that the icon is removed, so the override passes it through without tinting. A null title before inflation is treated as no title, and the layout's own text stays, which matches what such a call leads to today. After inflation, setTitle(null) still goes to setText as it does now. I document the early null case on setTitle.

Some visible consequences are intended. A layout that declares both a toolbar title and a text on the title view will now show the toolbar title. A navigation icon set after setToolbarIconColor will no longer keep its own color. A toolbar on which no icon color was ever chosen behaves as before, because the override then hands the icon straight on. WebFragment casts its toolbar to MWebToolbar and registers an OnMWebClickListener, and neither the interface nor its method is affected.

One point still has to be checked against the tinting base class. If it reinstalls the navigation icon when the theme changes, the remembered color will now win over the theme's tint. That seems right for a color the caller chose explicitly. I leave the clearCustomValue call first in setToolbarIconColor and record the new color directly after it, so anything the base class does there cannot bring back the old color once the method finishes.

Tests should compare the two orders directly: set the title, title color, close color and icon color before inflation on one toolbar and after inflation on another, and expect the same result. They should include title color 0, a close color that differs from the icon color, a layout without share or overflow views, and a title declared only as an attribute. Two more cases belong to the icons: a navigation icon replaced after tinting takes the color, with null still removing it, and a second drawable from the share icon's resource keeps its own color.

@@ -1,10 +1,12 @@
 /*
  * A toolbar that shows its title in a child TextView and forwards close-button clicks to a
  * listener. The constructors read the title text appearance and color from styled attributes and
- * keep them in fields. onFinishInflate applies those fields once the title view exists. It also
- * requires the title and close children and looks up the optional share and overflow icons. Both
- * setTitle overloads write to the child view rather than the base Toolbar title.
- * setToolbarIconColor tints the navigation, close, share and overflow icons with one color.
+ * keep them in fields. The title text, the close color and the icon color are kept in the same way,
+ * so the setters work before and after inflation. onFinishInflate applies the kept values once the
+ * child views exist. It also requires the title and close children and looks up the optional share
+ * and overflow icons. Both setTitle overloads write to the child view rather than the base Toolbar
+ * title. setToolbarIconColor tints the navigation, close, share and overflow icons with one color,
+ * and a navigation icon set later takes that color too.
  */
 package com.bilibili.lib.biliweb;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -36,7 +39,7 @@
     @NonNull
     private TextView mTitleTextView;
     /**
-     * Assigned in onFinishInflate; before that setCloseViewColor does nothing.
+     * Assigned in onFinishInflate; before that setCloseViewColor only stores the color.
      */
     @NonNull
     private TintImageView mCloseView;
@@ -53,10 +56,31 @@
      */
     private int mTitleTextAppearance;
     /**
-     * Last color passed to setTitleTextColor; 0 counts as unset, so fully transparent black is
-     * never reapplied in onFinishInflate.
-     */
-    private int mTitleTextColor;
+     * Last color passed to setTitleTextColor; null until one is passed, so every color, fully
+     * transparent black included, is applied in onFinishInflate.
+     *
+     * <p>This field and the three below have no initializer on purpose: the base constructor may
+     * already call a setter, and an initializer would run after it and wipe the stored value.
+     */
+    @Nullable
+    private Integer mTitleTextColor;
+    /**
+     * Last text passed to setTitle; null means none, and onFinishInflate then keeps the text from
+     * the layout.
+     */
+    @Nullable
+    private CharSequence mTitle;
+    /**
+     * Last color for the close view, from setCloseViewColor or setToolbarIconColor; null means the
+     * image from the layout stays.
+     */
+    @Nullable
+    private Integer mCloseViewColor;
+    /**
+     * Last color passed to setToolbarIconColor; null means icons keep their own colors.
+     */
+    @Nullable
+    private Integer mIconColor;
 
     /**
      * May be null; close clicks are then ignored.
@@ -120,8 +144,12 @@
             if (mTitleTextAppearance != 0) {
                 mTitleTextView.setTextAppearance(getContext(), mTitleTextAppearance);
             }
-            if (mTitleTextColor != 0) {
+            if (mTitleTextColor != null) {
                 mTitleTextView.setTextColor(mTitleTextColor);
+            }
+            // Without a stored title the text from the layout stays.
+            if (mTitle != null) {
+                mTitleTextView.setText(mTitle);
             }
         } else {
             // A layout without tv_toolbar_title fails inflation with this exception.
@@ -145,21 +173,39 @@
         // when absent.
         mShareMenu = (TintImageView) findViewById(R.id.share);
         mOverFlowMenu = (TintImageView) findViewById(R.id.overflow);
+
+        // Colors chosen before inflation reach the icon views here. The close view has its own
+        // color because setCloseViewColor can be called separately.
+        if (mCloseViewColor != null) {
+            applyCloseViewColor(mCloseViewColor);
+        }
+        if (mIconColor != null) {
+            tintIconView(mShareMenu, mIconColor);
+            tintIconView(mOverFlowMenu, mIconColor);
+        }
+    }
+
+    /**
+     * Stores the color so that one set before inflation is still applied in onFinishInflate. Once
+     * the close view exists, it is tinted at once.
+     */
+    public void setCloseViewColor(@ColorInt int color) {
+        mCloseViewColor = color;
+        if (mCloseView != null) {
+            applyCloseViewColor(color);
+        }
     }
 
     /**
      * Creates a fresh vector drawable from the resource on each call and tints it. The close image
-     * is replaced, not tinted in place. Does nothing before inflation or when the drawable cannot
-     * be created.
-     */
-    public void setCloseViewColor(@ColorInt int color) {
-        if (mCloseView != null) {
-            Resources res = getContext().getResources();
-            VectorDrawableCompat drawable = VectorDrawableCompat.create(res, R.drawable.ic_vector_mweb_close, null);
-            if (drawable != null) {
-                DrawableCompat.setTint(drawable, color);
-                mCloseView.setImageDrawable(drawable);
-            }
+     * is replaced, not tinted in place. Needs the close view to exist; does nothing when the
+     * drawable cannot be created.
+     */
+    private void applyCloseViewColor(@ColorInt int color) {
+        Resources res = getContext().getResources();
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(res, R.drawable.ic_vector_mweb_close, null);
+        if (drawable != null) {
+            mCloseView.setImageDrawable(tintDrawable(drawable, color));
         }
     }
 
@@ -177,11 +223,13 @@
     }
 
     /**
-     * Sets the text on the child view, not the base Toolbar title. Calls made before inflation are
-     * dropped, because no text is stored for later.
+     * Sets the text on the child view, not the base Toolbar title. The text is also stored, so a
+     * title set before inflation is shown once the view exists. Null before inflation counts as no
+     * title and leaves the text from the layout.
      */
     @Override
     public void setTitle(CharSequence title) {
+        mTitle = title;
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
         }
@@ -200,7 +248,7 @@
     }
 
     /**
-     * Stores the color for onFinishInflate; passing 0 clears the stored value there.
+     * Stores the color for onFinishInflate; 0 is a color like any other and hides the text.
      */
     @Override
     public void setTitleTextColor(@ColorInt int color) {
@@ -210,38 +258,58 @@
         }
     }
 
+    /**
+     * Tints the navigation, close, share and overflow icons. The color is stored, so icon views
+     * that are not inflated yet and navigation icons set later take it too.
+     */
     public void setToolbarIconColor(@ColorInt int iconColor) {
         clearCustomValue();
+        mIconColor = iconColor;
 
         Drawable navDrawable = getNavigationIcon();
         if (navDrawable != null) {
-            // mutate() gives this icon its own state, so the tint does not spread to other users
-            // of the same drawable.
-            navDrawable = navDrawable.mutate();
-            DrawableCompat.setTint(navDrawable, iconColor);
             // super.setNavigationIcon reinstalls the tinted drawable.
-            super.setNavigationIcon(navDrawable);
+            super.setNavigationIcon(tintDrawable(navDrawable, iconColor));
         }
 
         setCloseViewColor(iconColor);
-
-        // Share and overflow drawables are tinted in place without mutate(), then set back on
-        // their views.
-        if (mShareMenu != null) {
-            Drawable shareDrawable = mShareMenu.getDrawable();
-            if (shareDrawable != null) {
-                DrawableCompat.setTint(shareDrawable, iconColor);
-                mShareMenu.setImageDrawable(shareDrawable);
-            }
-        }
-
-        if (mOverFlowMenu != null) {
-            Drawable overflowDrawable = mOverFlowMenu.getDrawable();
-            if (overflowDrawable != null) {
-                DrawableCompat.setTint(overflowDrawable, iconColor);
-                mOverFlowMenu.setImageDrawable(overflowDrawable);
-            }
-        }
+        tintIconView(mShareMenu, iconColor);
+        tintIconView(mOverFlowMenu, iconColor);
+    }
+
+    /**
+     * Tints the new icon with the color from setToolbarIconColor, if one was chosen. Null still
+     * removes the icon.
+     */
+    @Override
+    public void setNavigationIcon(@Nullable Drawable icon) {
+        if (icon != null && mIconColor != null) {
+            icon = tintDrawable(icon, mIconColor);
+        }
+        super.setNavigationIcon(icon);
+    }
+
+    /**
+     * Tints the current image of an optional icon view; a missing view or image is skipped.
+     */
+    private static void tintIconView(@Nullable TintImageView view, @ColorInt int color) {
+        if (view == null) {
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable != null) {
+            view.setImageDrawable(tintDrawable(drawable, color));
+        }
+    }
+
+    /**
+     * mutate() gives the icon its own state, so the tint does not spread to other users of the
+     * same drawable. Callers must install the returned drawable.
+     */
+    private static Drawable tintDrawable(@NonNull Drawable drawable, @ColorInt int color) {
+        Drawable tinted = drawable.mutate();
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
     }
 
     /**
